Adding a top-chart album to the library has no memory. Every click on an album's add control builds and sends a fresh add-to-library request and shows "Added to library", so a double click, a second click later, or the same album appearing twice in the chart sends duplicate requests to the server. The explorer should send an album to the library only once per session. A repeat click should send nothing and tell the user the album was already added. Other parts of the view should be able to ask whether an album has already been added.

The model builds one `IwPlayItem` per album in the genre chart response and hands each item an add handler created eagerly by `onAddToLibrary(album)`. That handler is stateless apart from the captured `SiAlbum`. On every `handle` call it builds a new `IwAddDeezerAlbumToLibraryRequest` with a client ID made from the simple class name and the request's identity hash code. It sets the user IDs to `"0"` and the album ID to `item.getID()`, then sends the request through `MuseManagerProxy.sendCommand`. Straight after that it posts the "Added to library" toast. Nothing records that the album was sent, so nothing stops the same album from being sent again.

The cause is simply that no state is kept anywhere. Each click makes a new request object, so each request also gets a different client ID, and the server cannot tell it is a repeat. Take an album whose ID is 302127 and click its add control twice. Today that sends two add requests carrying album ID 302127, each with its own client ID, and shows "Added to library" twice. If the chart lists the same album in two positions, the two tiles have separate handlers, and clicking both does the same thing.

Where the state lives matters. The controller creates one `TopAlbumModel` and passes it to `topAlbums.initialise`, so a field on the model lasts as long as that explorer view does. That matches "once per session" well enough, and it means every handler the model creates can share it. I key the record on the album ID rather than on the `SiAlbum` instance. Duplicate chart entries and a later reload of the chart produce different objects for the same album, and an identity-based set would treat them as new. I build the key with `String.valueOf(item.getID())`, so the set holds strings whatever type the ID has, and I keep that conversion in one small private helper so the check and the query cannot drift apart.

Two simpler options come to mind from the code, and I reject both. One is to reuse a single request object per album inside the handler so the client ID stays stable. That still sends duplicates, and only hopes the server deduplicates by client ID, which I would not rely on. The other is to disable or hide the add control after the first click. The model has no handle on the item's controls beyond the `EventHandler` it returns, and that would spread the change into the view classes. Keeping the check inside the handler makes the behaviour hold however the view is built.

The check uses the return value of `Set.add`. If the key was already present, the handler posts "Already added to library" and returns before it builds any request. Otherwise the key is now recorded and the existing path runs unchanged: same request fields, same client ID scheme, same "Added to library" toast after the send. The set is wrapped with `Collections.synchronizedSet`. Clicks arrive on the FX thread, but I also expose a public query, `isAddedToLibrary(SiAlbum)`, and I do not want to assume every future caller is on that thread. Using the atomic `add` as the test also means two clicks racing through the check cannot both pass.

Marking before sending raises one edge case. If `sendCommand` throws, the album was never sent, yet it would stay marked and could never be retried. So I wrap the send in a try/catch for `RuntimeException`, remove the key and rethrow. The exception still propagates exactly as it does today; the record just stays truthful. The other side of this I leave alone. The toast has never waited for a response, and the handler still does not look at one. A request the server later rejects therefore still counts as added for this session. I say so in the comment above the toast so the limitation is explicit rather than hidden.

Some comments would become incomplete. The loop in `getData` explains that the add handler is created eagerly once per album. That stays true, but I extend it to say all those handlers share the model's record, which is what makes duplicate chart entries safe. The toast comment gains the sentence about rejected requests. The new field gets a short doc comment explaining what it holds and that it lasts for the model's lifetime. `onClick` and the play path are untouched. Playing an album has nothing to do with the library and should stay repeatable.

Running the earlier example through the new lines: the first click on album 302127 adds "302127" to the set, sends one request and shows "Added to library". The second click finds "302127" already present, posts "Already added to library" and sends nothing. A second tile in the same chart with ID 302127 behaves like that second click. A different album, say ID 119606, is unaffected and goes through the normal path on its first click. After the first click, `isAddedToLibrary` returns true for any `SiAlbum` whose ID is 302127, whichever instance is passed.

Callers are unaffected. `TopAlbumModel` still has its no-argument constructor, and the three interface methods keep their signatures, so the controller's `new TopAlbumModel()` compiles and behaves as before. The only change a user sees is that repeat add clicks no longer reach the server and show a different toast. The only addition to the API is the public query method. The imports grow by `HashSet` and `Set`; `Collections` is already imported.

A test should pin down the following. Invoking the handler twice for the same album sends exactly one command and posts the two different toasts in order. Two distinct `SiAlbum` instances with the same ID share the record. Albums with different IDs do not. `isAddedToLibrary` is false before the first click and true after it. If the proxy's send throws, the exception propagates and a second click sends again. That last case needs the proxy stubbed to throw, which probably means a test seam around `MuseManagerProxy`; that still has to be checked.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -29,6 +31,13 @@
 
 public class TopAlbumModel implements IwPlayItemListModel<SiAlbum>
 {
+	/**
+	 * IDs of albums for which an add-to-library request has been sent by this model. The record
+	 * lives as long as the model, so an album is only sent to the library once per session, no
+	 * matter how often or from which chart entry it is clicked.
+	 */
+	private final Set<String> addedAlbumIds = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public void getData(IwPlayItemList<SiAlbum> list)
 	{
@@ -40,7 +49,9 @@
 				List<IwPlayItem> ret = new ArrayList<IwPlayItem>();
 
 				// The click lambda for each item captures that iteration's album. The add handler
-				// is created eagerly here, once per album, rather than on click.
+				// is created eagerly here, once per album, rather than on click. All handlers share
+				// this model's record of albums already sent to the library, so repeated chart
+				// entries for one album can only be added once between them.
 				for (SiAlbum album: response.getAlbums())
 				{
 					ret.add(new IwPlayItem(album.getName(), album.getArtist().getName(), album.getArtUrl(), (e) -> {
@@ -76,6 +87,16 @@
 			@Override
 			public void handle(MouseEvent event)
 			{
+				// Each album is only sent to the library once per model. A repeat click, whether on
+				// the same tile or on another chart entry for the same album, posts a toast instead
+				// of sending a second request.
+				String albumKey = libraryKey(item);
+				if (!addedAlbumIds.add(albumKey))
+				{
+					EventBusSingleton.getInstance().post(new ToastEventImpl("Already added to library", false));
+					return;
+				}
+
 				IwAddDeezerAlbumToLibraryRequest request = new IwAddDeezerAlbumToLibraryRequest();
 				// A new request is built on every click, and its client ID is the simple class
 				// name followed by that object's identity hash code.
@@ -83,12 +104,35 @@
 				request.setUserIDs(Arrays.asList("0"));
 				request.setAlbumID(item.getID());
 
-				MuseManagerProxy.sendCommand(new Command(new MuseRequest(request), null));
+				try
+				{
+					MuseManagerProxy.sendCommand(new Command(new MuseRequest(request), null));
+				}
+				catch (RuntimeException ex)
+				{
+					// The request never left, so the album must stay available to be added again.
+					addedAlbumIds.remove(albumKey);
+					throw ex;
+				}
 
 				// The toast follows the send immediately and does not depend on any response to
-				// the request.
+				// the request, so the album stays marked as added even if the server rejects it.
 				EventBusSingleton.getInstance().post(new ToastEventImpl("Added to library", false));
 			}
 		};
 	}
+
+	/**
+	 * Returns whether an add-to-library request has already been sent for the given album by
+	 * this model. Albums are matched by ID, so any instance representing the same album counts.
+	 */
+	public boolean isAddedToLibrary(SiAlbum item)
+	{
+		return addedAlbumIds.contains(libraryKey(item));
+	}
+
+	private static String libraryKey(SiAlbum item)
+	{
+		return String.valueOf(item.getID());
+	}
 }
